The campus city DAO can only fetch rows by their text id or load the whole table. Anything that needs a city by its displayed name, such as matching a name typed by a user or returned by the server, has to load every row and filter in Java. It has to handle duplicate names itself and get null names right.

The DAO should answer name lookups directly: all cities with a given exact name, the first such city, and how many there are. Results should come back in a stable order, and a null name should find the unnamed rows.

Today this DAO is a thin mapping layer. It declares the two columns through Properties, creates and drops the table, binds id then name, reads them back from a cursor offset, and treats the text id as the key. The only lookup it offers is the inherited one by key. Properties.Name is declared with the primary-key flag false and the NAME column is a plain nullable TEXT, but nothing here ever queries on it. The DAO is probably fetched through a helper such as the one in DbTools, so any caller wanting a city by name today builds its own query builder or loads everything and loops. Each one then has to repeat the same small decisions.

There are three of those decisions, and a helper here can make them once. NAME carries no uniqueness constraint, so two rows can share a name, and a lookup has to return a list or say which one wins. Without an ORDER BY, SQLite does not promise any order, so "the first one" is not stable unless something orders it. And NAME is nullable. In SQL, NAME = NULL never matches anything, and greenDAO probably hands the null argument to the platform's query as a string binding, which is rejected. So a null name has to become an IS NULL test rather than an equality.

I want three public methods on the DAO. findByName returns every exact match. findFirstByName returns one city or null. countByName returns the number of matches. All three share one private builder, nameQuery, so null handling and ordering live in one spot. Ordering is by Properties.Id ascending. The id is the primary key and therefore unique, which gives a total order. "First" then means "lowest id", a definition a caller can rely on and a test can check.

I considered a case-insensitive variant using COLLATE NOCASE, but greenDAO's Property has no helper for that. It would need a raw string condition that depends on the table alias the query builder chooses internally, which is fragile. Exact matching with SQLite's default binary comparison is what Properties.Name.eq already gives, so I keep to that and say so in the comments. I also leave the schema alone. Adding an index on NAME would be a change to stored data that existing installs would not pick up without a migration, and the table is small enough that a scan is fine.

findFirstByName uses limit(1) followed by list() and not unique(). Duplicate names are legal, and unique() would throw when more than one row matches. With the limit, SQLite stops after the first ordered row, and an empty list becomes null. countByName uses the builder's count(), so no entities are built just to be counted. The ORDER BY is harmless there.

Take rows ("c1", "Leeds"), ("c2", "Leeds") and ("c3", null). With the present lines there is no way to ask the DAO for "Leeds". A caller loads all three and filters, and the order of the two Leeds rows depends on whatever order loadAll returns. With the new lines, findByName("Leeds") returns c1 then c2, findFirstByName("Leeds") returns c1, and countByName("Leeds") is 2. findByName(null) returns just c3, through the IS NULL branch. findFirstByName("York") returns null and countByName("York") is 0.

Case is a useful second example. countByName("leeds") is 0 against those rows, because comparison is binary and the stored name is "Leeds". That is deliberate, and the Javadoc says the match is exact, so nobody expects it to be lenient.

Nothing existing changes behaviour. The bind and read order, the Properties ordinals, createTable, dropTable and the key methods are untouched, so DaoMaster and DaoSession keep working as before. The new code needs two imports, java.util.List and greenDAO's QueryBuilder. The header comment gains a sentence on name lookups, and Properties.Name gets a short note that names are not unique, so that nobody later adds a lookup that assumes they are.

Tests should run against an in-memory database. They should insert duplicate names out of id order, for example c2 before c1, and check that findByName returns c1 before c2 and that findFirstByName returns c1. A null-name row should be found by findByName(null) and not by any non-null name. A missing name should give an empty list, a null first result and a count of 0. A wrong-case name should give no match.

One last edge case: a name stored as an empty string is not NULL. findByName("") goes through the equality branch and matches only empty-string rows. findByName(null) matches only rows whose name was never bound. The two are kept apart on purpose, and a test should pin that down too.

@@ -3,6 +3,8 @@
  * through Columns, and readEntity reads them back starting at the cursor offset. The Properties
  * ordinals, the CREATE TABLE column order and the bind and read orders must therefore stay
  * aligned. Inserting never generates a key; the id the entity already carries is the key.
+ * Cities can also be looked up by exact name; those lookups are ordered by id, because names are
+ * not unique, and a null name matches the rows whose NAME is NULL.
  */
 package com.renteto.parents.api.dao;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "campus_city".
@@ -28,6 +33,10 @@
          * the column read at the cursor offset.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * Nullable and not unique: several cities may share a name, so name lookups return lists
+         * ordered by id.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
     }
 
@@ -51,6 +60,28 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"campus_city\"");
+    }
+
+    /**
+     * Returns every campus city whose name equals the given one exactly (case-sensitive), ordered
+     * by id. A null name returns the cities that have no name.
+     */
+    public List<CampusCity> findByName(String name) {
+        return nameQuery(name).list();
+    }
+
+    /**
+     * Returns the campus city with the lowest id among those named exactly as given, or null when
+     * none matches. Duplicate names are allowed, so this never fails on more than one match.
+     */
+    public CampusCity findFirstByName(String name) {
+        List<CampusCity> matches = nameQuery(name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Counts the campus cities named exactly as given; a null name counts the unnamed ones. */
+    public long countByName(String name) {
+        return nameQuery(name).count();
     }
 
     @Override
@@ -106,4 +137,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the query behind the name lookups. "NAME = ?" never matches a NULL name, so a null
+     * name becomes an IS NULL test instead. Ordering by the unique id keeps results stable.
+     */
+    private QueryBuilder<CampusCity> nameQuery(String name) {
+        QueryBuilder<CampusCity> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
 }
